The receipt screen's branching is written in a repetitive and dated way. Back navigation builds the same Intent twice, with identical extras and flags, differing only in the target screen and one closing animation. The `TransactionType` and `StatusCode` extras are fetched from the Bundle again for every comparison. Missing extras are turned into text through `""` concatenation, and status colours use the deprecated `Resources.getColor`. I would like each branch to state only what differs, with the shared work done once. Every screen opened, extra passed, colour and animation must stay exactly as today.

On back press the screen calls `navigateByTransactionType`, which compares the `TransactionType` extra against two values. Each branch creates an Intent, copies four extras, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the activity and finishes. Only two things separate the branches. The first is the target class: `KotakCashWithdrawActivity` for the Kotak value and `AadhaarpayBankselectionActivity` for the ICICI value. The second is that the ICICI branch also calls `overridePendingTransition` with `close1` and `close2`. Everything else is copied line for line. A future change to the extras handed forward would have to be made twice, and it would be easy to update one branch and miss the other.

The same extra is also read repeatedly. `intentExtras.getString("TransactionType")` appears in both conditions and in both `putExtra` calls. In `init`, `intentExtras.getString("StatusCode")` is evaluated up to three times while falling through the status chain. Reading each once into a local names the value the code branches on and makes the comparisons easier to scan.

Two smaller idioms fit the same cleanup. The `"" + intentExtras.getString(...)` prefix exists only to turn a missing extra into the text "null". `String.valueOf` says that directly. Because `getString` returns a `String`, overload resolution picks `valueOf(Object)`, not `valueOf(char[])`, and a null argument gives exactly "null". The status colours come from `getResources().getColor(int)`, which has been deprecated since API 23. `ContextCompat.getColor(context, id)` is the usual replacement, and the `androidx.core` library it lives in probably reaches the classpath through appcompat, which the activity already extends.

For navigation, I can see two ways to remove the duplication. One is a private helper taking the target class, called from each branch. The other is to pick the target class in the if/else chain, return early in the fallthrough case, and build and launch the Intent once below. I prefer the second because it keeps all the navigation logic in one short method. The ICICI-only animation becomes a single check on the chosen class after `finish()`, which is where it runs today.

Behaviour must not move. A null `TransactionType` still throws, because `transactionType.equalsIgnoreCase` is still called on the local. An unknown value still opens nothing, since the else branch returns before any Intent is created. The existing comment about `super.onBackPressed` never being called therefore stays true. The order of calls is kept: extras, flag, `startActivity`, `finish`, then the animation for ICICI only. The `TransactionType` extra passed forward is the same string as before, now taken from the local.

In the status block, only the source of the code and the way colours are resolved change. The three branches still test "000", "002" and "006" in that order. Success still colours only the remarks, and pending and failed still colour both the remarks and the status text. A null `StatusCode` still throws, as the comment above the block says.

One subtle difference needs checking. `Resources.getColor(int)` resolves against no theme. `ContextCompat.getColor` on API 23 and later calls `Context.getColor`, which uses the activity theme. For plain colour values such as `darkGreen2`, `yellow_dark` and `red1` the result is identical. It would only differ for a colour state list that refers to theme attributes, and these names probably refer to plain colours, but that is worth confirming in the resources.

Here is an example. An Intent with `TransactionType` "IciciCashWithdrawActivity" and no `IciciPidData` today starts the bank selection screen with `IciciPidData` set to "null", finishes, and plays `close1`/`close2`. Under the new lines, `nextScreen` is `AadhaarpayBankselectionActivity.class`, `String.valueOf` on the null `getString` result gives "null", and the class check triggers the same animation. With "KotakAadhaarPayActivity", both versions open `KotakCashWithdrawActivity` with the forwarded extras and no custom animation. A value such as "Other" makes both versions do nothing.

For the status, a `StatusCode` of "002" today sets "Transaction Pending", the pending icon, and yellow_dark on both views. The new code reads "002" into `statusCode` once and produces the same text, icon and colours. "000" still leaves the status text colour at the layout default.

Comments must follow the code. The remark about the `""` prefix is reworded for `String.valueOf`, and the remark about the ICICI-only animation moves to the new class check. The remaining comments still describe the code correctly. A useful instrumented test would launch the receipt with each `TransactionType` and assert the next activity's class and the four extras, including "null" for absent ones. It should also check that an unknown type leaves the activity in place, and that each `StatusCode` yields the expected text and text colours.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -78,30 +79,29 @@
         // Kotak value opens KotakCashWithdrawActivity and the ICICI value opens bank selection.
         // Any other value opens nothing and, with super.onBackPressed never called, the back press
         // does nothing.
-        if (intentExtras.getString("TransactionType").equalsIgnoreCase("KotakAadhaarPayActivity")) {
-            Intent intent = new Intent(context, KotakCashWithdrawActivity.class);
-            intent.putExtra("TransactionType", intentExtras.getString("TransactionType"));
-            // The "" + prefix turns a missing extra into the text "null" rather than passing null
-            // on.
-            intent.putExtra("IciciPidData", "" + intentExtras.getString("IciciPidData"));
-            intent.putExtra("edit_mobile_verify", "" + intentExtras.getString("edit_mobile_verify"));
-            intent.putExtra("customerName", "" + intentExtras.getString("customerName"));
-            // This screen finishes right after starting the next one, so any result request made
-            // by the caller is forwarded to the new activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
+        String transactionType = intentExtras.getString("TransactionType");
+        Class<?> nextScreen;
+        if (transactionType.equalsIgnoreCase("KotakAadhaarPayActivity")) {
+            nextScreen = KotakCashWithdrawActivity.class;
+        } else if (transactionType.equalsIgnoreCase("IciciCashWithdrawActivity")) {
+            nextScreen = AadhaarpayBankselectionActivity.class;
+        } else {
+            return;
+        }
 
-        } else if (intentExtras.getString("TransactionType").equalsIgnoreCase("IciciCashWithdrawActivity")) {
-            Intent intent = new Intent(context, AadhaarpayBankselectionActivity.class);
-            intent.putExtra("TransactionType", intentExtras.getString("TransactionType"));
-            intent.putExtra("IciciPidData", "" + intentExtras.getString("IciciPidData"));
-            intent.putExtra("edit_mobile_verify", "" + intentExtras.getString("edit_mobile_verify"));
-            intent.putExtra("customerName", "" + intentExtras.getString("customerName"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            startActivity(intent);
-            finish();
-            // Only this ICICI branch applies the custom closing animation.
+        Intent intent = new Intent(context, nextScreen);
+        intent.putExtra("TransactionType", transactionType);
+        // String.valueOf turns a missing extra into the text "null" rather than passing null on.
+        intent.putExtra("IciciPidData", String.valueOf(intentExtras.getString("IciciPidData")));
+        intent.putExtra("edit_mobile_verify", String.valueOf(intentExtras.getString("edit_mobile_verify")));
+        intent.putExtra("customerName", String.valueOf(intentExtras.getString("customerName")));
+        // This screen finishes right after starting the next one, so any result request made
+        // by the caller is forwarded to the new activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        // Only the ICICI route applies the custom closing animation.
+        if (nextScreen == AadhaarpayBankselectionActivity.class) {
             overridePendingTransition(AppResources.AnimRes.close1, AppResources.AnimRes.close2);
         }
     }
@@ -138,21 +138,22 @@
         // StatusCode must be present. "000" gives the green success state, "002" the yellow
         // pending state and "006" the red failed state; any other code keeps the layout defaults.
         // The success branch colours only the remarks, not the status text.
-        if (intentExtras.getString("StatusCode").equalsIgnoreCase("000")) {
+        String statusCode = intentExtras.getString("StatusCode");
+        if (statusCode.equalsIgnoreCase("000")) {
             statusTextView.setText("Successfully paid");
             statusIcon.setImageResource(AppResources.DrawableRes.ic_check_icon);
-            remarksView.setTextColor(getResources().getColor(AppResources.ColorRes.darkGreen2));
-        } else if (intentExtras.getString("StatusCode").equalsIgnoreCase("002")) {
+            remarksView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.darkGreen2));
+        } else if (statusCode.equalsIgnoreCase("002")) {
             statusTextView.setText("Transaction Pending");
             statusIcon.setImageResource(AppResources.DrawableRes.icon_pend);
-            remarksView.setTextColor(getResources().getColor(AppResources.ColorRes.yellow_dark));
-            statusTextView.setTextColor(getResources().getColor(AppResources.ColorRes.yellow_dark));
+            remarksView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.yellow_dark));
+            statusTextView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.yellow_dark));
         } // Failed
-        else if (intentExtras.getString("StatusCode").equalsIgnoreCase("006")) {
+        else if (statusCode.equalsIgnoreCase("006")) {
             statusTextView.setText("Transaction Failed");
             statusIcon.setImageResource(AppResources.DrawableRes.icon_wrong);
-            remarksView.setTextColor(getResources().getColor(AppResources.ColorRes.red1));
-            statusTextView.setTextColor(getResources().getColor(AppResources.ColorRes.red1));
+            remarksView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.red1));
+            statusTextView.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.red1));
         }
 
         // The logo is loaded only when a URL extra exists, and the bank placeholder shows until
